The switch-account dialog gives no sign that a sign-in is under way, and nothing stops a second attempt. After submit is tapped, the button, the account field and the password field all stay usable while the login request is pending. An impatient user can tap several times. That posts several identical login requests, and it can save the credentials, dismiss the dialog and notify the change listener more than once. While a switch is pending, the form should show that it is working and refuse further submits. Once any outcome arrives, it should return to normal.

The dialog has one job. It takes an account and a password, validates that both are non-empty in onClick, and hands them to verify. verify posts a "login" request with uname, pwd and a type of 1 or 2 depending on whether the password is exactly 32 characters long. The response comes back through a CallBackAdapter. A non-null info caches a LoginBox, dismisses the dialog and calls changeAccountListener.onChange. A null info shows the "切换失败,账号或密码错误" toast. The two error hooks, onErrorJavaBean and onErrorAfterToast, have empty bodies.

Nothing records that a request is in flight. onClick checks only the two emptiness conditions and then calls verify, and verify posts straight away. The submit button is never disabled and its label never changes. The user therefore has no feedback between the tap and the toast or the dismissal, which on a slow network can be a noticeable wait, and every extra tap produces another identical POST.

Here is a concrete case under the present lines. A user types "player1" and "abc123", which is six characters and so type 1, then taps submit twice in quick succession. Both taps pass the emptiness checks, so verify runs twice and two "login" requests with type "1" go out. If both succeed, onNext runs twice. It builds and saves the LoginBox twice, calls dismissAllowingStateLoss twice and calls onChange twice. A listener that counts its calls, which is how the dialog's listener is exercised elsewhere in the program, sees 2 where it should see 1. If both fail, the failure toast appears twice.

The fix I want belongs to this dialog and no other: give the form a pending state. When verify posts, the form enters that state. The submit button is disabled, its text becomes "切换中...", and the account and password fields are disabled so the visible input matches what was sent. When any outcome arrives the form leaves that state. That covers success, the null-info failure, and either error hook. On failure or error the button text goes back to whatever the layout gave it, which I capture from the button in initView rather than hard-coding a second copy of the label.

I keep the state in a boolean field, verifying, next to the other view fields, and put all the view toggling in one private method, setVerifying. A single method means the four call sites cannot drift apart. With separate setEnabled calls it would be easy to re-enable the button in one error hook and forget the fields in the other.

Disabling the button alone would block most repeat taps. A click already queued before the disable takes effect can still reach onClick, though, so I also return early from the submit branch of onClick when verifying is set. The check goes before reading the text fields and before the emptiness checks. A dropped tap then shows no toast at all, and the comment about one tap showing at most one toast stays true.

Another idea the code suggests is to dismiss the dialog immediately and let the callback report the result. That changes behaviour callers rely on. The error-hook comment says the dialog stays open for another try, and the listener contract says onChange comes only after a successful verify. Showing a progress dialog on top of this one is also possible, but it adds another window for a state that the existing button can show perfectly well. Locking the existing form is the smallest change that solves the problem.

Now the edge cases. Both error hooks might be called for the same failure. I do not know the adapter's contract for that, but it is probably possible, so setVerifying(false) must be harmless when called twice. It is: it only assigns the field and sets enabled flags and text. The null-info branch clears the state before showing its toast, so the user can correct the password straight away. On success I also clear the state, just before dismissAllowingStateLoss. The dialog is going away anyway, but leaving the instance locked would be a trap if the same fragment object were ever shown again.

The back image stays clickable while a request is pending, because the user must always be able to leave. If they leave, the callback still runs later against the dismissed fragment. That is exactly what happens today, and I do not change it. setVerifying touches only views this fragment already holds, so the late call is no riskier than the existing dismissAllowingStateLoss in the same callback.

I am deliberately not changing the request. The endpoint, the parameter names, the 32-character rule for type and the unchanged password text all stay as they are, because the server depends on them. The emptiness checks and their toasts also stay as they are, including their getActivity() conditions. setChangeAccountListener and the ChangeAccountListener interface keep their signatures, so constructing the dialog and attaching a lambda listener works exactly as before. None of that path touches the new field until verify runs, and verify can only be reached after initView has bound the views.

With the new lines, the same double tap on "player1"/"abc123" goes differently. The first tap passes the checks, and verify calls setVerifying(true), so the button reads "切换中..." and is disabled, and both fields are disabled. Then the type-1 request is posted. The second tap, if it reaches onClick at all, hits the verifying check and returns. One request is sent. On success, onNext saves once, dismisses once, and onChange runs once, so a counting listener sees 1. On a null info, the toast appears once and the form comes back with its original label and editable fields.

Some comments need updating so they stay accurate. The class comment says any non-success response "only shows a failure toast", which is no longer the whole story. The verify Javadoc should mention that the form is locked before posting. The comment above the error hooks says they have empty bodies and nothing more runs, which becomes false. I rewrite it to say the hooks restore the form and the dialog stays open for another try.

A test should pin down three things. A second submit while verifying is set sends no request and shows no toast. Each of the three non-success paths, null info, onErrorJavaBean and onErrorAfterToast, leaves verifying false and the button enabled with its original text. A successful response calls onChange exactly once even when submit was tapped twice before the response arrived. Calling both error hooks for one failure should also leave the form usable, to guard the idempotence assumption.

@@ -2,7 +2,8 @@
  * Signs in to a different account from a typed account and password. onClick checks that both
  * fields are non-empty and then calls verify, which posts a "login" request. A response with
  * non-null info caches the credentials, dismisses the dialog and calls ChangeAccountListener; any
- * other response only shows a failure toast.
+ * other response shows a failure toast and makes the form usable again. While a request is
+ * pending the form is locked, so the same switch cannot be sent twice.
  */
 package com.fendatro.sdk.dialog;
 
@@ -26,6 +27,11 @@
     Button fendatro_btn_submit;
     ImageView fendatro_iv_back_dia;
     ChangeAccountListener changeAccountListener;
+    // True from the moment a login request is posted until its outcome arrives; while set, the
+    // submit button and both input fields are disabled and further taps on submit are ignored.
+    boolean verifying;
+    // The submit button text from the layout, put back when the pending state ends.
+    CharSequence submitText;
 
     @Override
     public void initView(View view) {
@@ -35,12 +41,18 @@
         fendatro_iv_back_dia = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
         fendatro_btn_submit.setOnClickListener(this);
         fendatro_iv_back_dia.setOnClickListener(this);
+        submitText = fendatro_btn_submit.getText();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_submit) {
+            // A tap that arrives while an earlier request is still pending would post a second
+            // login for the same input, so it is dropped without any toast.
+            if (verifying) {
+                return;
+            }
             String account = fendatro_et_account_switch.getText().toString();
             String password = fendatro_et_password_switch.getText().toString();
             // The account is checked before the password and each check returns early, so one tap
@@ -66,6 +78,7 @@
      * A password exactly 32 characters long is sent with type 2, the MD5 case in the existing
      * comment, and any other length with type 1. For example, a 32-character hex digest gives type
      * 2 and "abc123" gives type 1. The password text itself is sent unchanged either way.
+     * Before the request is posted the form enters its pending state; every outcome below leaves it.
      */
     private void verify(final String account, final String password) {
         int type;
@@ -75,6 +88,7 @@
             type = 1; //明文
 
         }
+        setVerifying(true);
         HttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", type + "").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onNext(LoginReturn results) {
@@ -86,27 +100,42 @@
                     LoginBox loginBox = new LoginBox(account, password,
                             loginInfo.getLoginWay(), loginInfo.getIconId());
                     LoginInfoUtils.saveLoginInfoToCache(mContext, loginBox, true);
+                    setVerifying(false);
                     dismissAllowingStateLoss();
                     if (changeAccountListener != null) {
                         changeAccountListener.onChange();
                     }
                 } else {
+                    setVerifying(false);
                     ToastUtils.toastShow(getActivity(), "切换失败,账号或密码错误");
                 }
             }
 
-            // Both error hooks have empty bodies, so after an error nothing more runs here and the
-            // dialog stays open for another try.
+            // Both error hooks only leave the pending state, so after an error the dialog stays
+            // open with the form usable for another try. Leaving it twice is harmless.
             @Override
             protected void onErrorJavaBean(LoginReturn results) {
-
+                setVerifying(false);
             }
 
             @Override
             protected void onErrorAfterToast(int ret, String msg, String requestId) {
-
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending the submit button shows
+     * "切换中..." and neither the button nor the two input fields accept input; leaving the pending
+     * state puts back the button text captured in initView.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        fendatro_btn_submit.setEnabled(!verifying);
+        fendatro_btn_submit.setText(verifying ? "切换中..." : submitText);
+        fendatro_et_account_switch.setEnabled(!verifying);
+        fendatro_et_password_switch.setEnabled(!verifying);
     }
 
     public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
